When building the check-in calendar, the two ordinary edge cases, no cell for today and today in the last cell, are handled only by letting an exception fire and swallowing it. Any other failure in that step is hidden the same way. Both cases should be checked explicitly, with the same results as now.

In `buildSignState` the loop picks `today` and then a `try` block sets `today.claimed` and takes `days.get(days.indexOf(today) + 1)` as tomorrow. Two situations the data can really produce go through the empty `catch`. One is `todaySigned` with zero signed days, where no cell is ever signed, so `today` stays null and the first statement throws a null pointer exception. The other is today landing in the last cell, for example when a null item cuts the calendar short, so `get` runs past the end. Both are expected states, not faults, yet they are handled the same way as any unexpected failure, which the catch would hide too. The lookup also goes back through `indexOf`, which depends on how `CheckInDay` compares. That still has to be checked, and the loop already knows the position.

I record the position while the loop runs. The `today` assignment happens just before `days.add(signDay)`, so `days.size()` at that point is exactly the index the cell will get, even if an earlier `break` were ever to shorten the list. After the loop, a null `today` skips claiming altogether. Tomorrow is read only when `todayIndex + 1 < days.size()`, otherwise it stays null. I keep `signState` handling and everything after it as it is.

Under the new lines, 5 signed days with today unsigned give 9 cells, today at index 5 (day 6) and tomorrow at index 6 (day 7), which matches the old result. With today signed and 5 signed days there are 8 cells. Every signed cell overwrites today, so it ends at index 4 (day 5) and tomorrow is day 6. With `todaySigned` true, zero signed days and three items, the old code throws and swallows the exception, leaving tomorrow null. The new code simply skips the block and reaches the same state with no exception.

A test should pin down three cases: zero signed days with `todaySigned` gives null today and tomorrow, today in the final cell gives a claimed today with a null tomorrow, and the regular case yields the cell right after today. I also rewrite the comment that describes the swallowed exception so that it stays true.

@@ -111,6 +111,7 @@
 
         // 构建日历列表
         CheckInDay today = null;
+        int todayIndex = -1;
         ArrayList<CheckInDay> days = new ArrayList<CheckInDay>();
         for (int day = 0; day < dayCount; day++) {
             CheckInItem item = null;
@@ -135,18 +136,20 @@
             if (signInfo.todaySigned ? signDay.signed
                     : (today == null && !signDay.signed)) { // 今天所对应内容
                 today = signDay;
+                todayIndex = days.size();
             }
             days.add(signDay);
         }
 
         // 构建签到
         CheckInDay tomorrow = null;
-        // With no today cell (e.g. todaySigned with zero signed days) or with today in the last
-        // cell, the exception is swallowed and tomorrow stays null.
-        try {
+        // With no today cell (e.g. todaySigned with zero signed days) nothing is claimed, and with
+        // today in the last cell there is no next cell; in both cases tomorrow stays null.
+        if (today != null) {
             today.claimed = true;
-            tomorrow = days.get(days.indexOf(today) + 1);
-        } catch (Exception e) {
+            if (todayIndex + 1 < days.size()) {
+                tomorrow = days.get(todayIndex + 1);
+            }
         }
         // The first build creates the state with visible set; later builds replace only days,
         // today and tomorrow, keeping locked and visible.
